A download that breaks off part way leaves a truncated file at the destination. The body is streamed straight into the target, overwriting whatever good copy was there, and the next attempt fetches everything again from byte zero. For large game assets on mobile networks this wastes data and can leave the app with a broken file.

The destination should only ever be replaced by a complete download that has passed the md5 check. When an md5 is given, an interrupted download should pick up where it stopped on the next start, and progress should count the bytes already saved.

Today `start()` builds a plain request with no headers beyond the method. On a successful response, `save` calls `Okio.sink(file)`, which truncates the destination at once and then writes chunks into it as they arrive. The moment the sink is opened, even before the first byte comes in, the previous contents of `file` are gone. If the connection drops half way, `in.read` throws. `onResponse` catches the exception and `finish(e)` reports it, but the destination is left holding whatever prefix was written. On an md5 mismatch the code deletes `file` outright, so the caller ends up with no file at all, even if a valid older copy existed before.

The root cause is that the destination doubles as the scratch area. To fix both the corruption and the wasted traffic, I keep the bytes in a separate part file next to the target, named by appending a `.part` suffix to the file's path. The target is only touched at the very end: once the body has fully arrived and the md5, when given, has matched, the part is moved over it. The listener keeps receiving `file` in every callback, so nothing changes for callers on that front. Downloads are created through a download entry point that only passes a lifecycle, and that keeps working as it is.

Resuming needs a Range request. Before building the request I look at the part file. If it exists and an md5 was given, its length becomes the offset and the request carries `Range: bytes=<offset>-`. I deliberately do not resume without an md5. The code has no ETag or Last-Modified handling, so if the file changed on the server between attempts, a resumed part would silently join two versions. The md5 check is the only thing that could catch that. Without it, the part is simply rewritten from the start, but the download still gains the protection of the part file. I considered `If-Range` with a stored validator, but that would mean persisting extra state next to the file, and the md5 already gives the guarantee I need.

The response decides whether the offset is honoured. Only a 206 continues the kept bytes, and then the sink is `Okio.appendingSink(part)`. Any other 2xx means the server ignored or could not serve the range, so the offset passed to `save` is 0 and `Okio.sink(part)` overwrites the part from the beginning. A POST also carries the Range header when there is an md5 and a part. A server that ignores it answers 200 and falls into the same restart path, so I don't need a special case per method.

A 416 means the kept part no longer fits what the server holds, for example a part longer than a file that has since shrunk. It still fails through the existing non-2xx branch with the same "HTTP 416 ..." message. Before that, I delete the part so the next start begins afresh instead of asking for the same impossible range forever.

Hashing has to change. The current code wraps the file sink in `HashingSink.md5`, so the hash covers only the bytes written in this call. After a resume that would be the tail alone. I could prime a digest by reading the kept bytes first and then hash both streams, but that is fiddly around okio's consuming `Buffer` writes. Instead, once the part is closed, I hash the whole part with `HashingSource.md5(Okio.source(part))`, reading it in 8192-byte steps and clearing the buffer as I go. This costs a second read of the file, but the check then covers exactly the bytes on disk, which is what ends up at the destination. I only compute the hash when an md5 was given. Without one the result was never used, so the extra read is skipped. `hex()` is still lower case and the comparison still uses `equalsIgnoreCase`, so md5 strings that pass today still pass.

On a mismatch I delete the part, not `file`, and throw with the same "md5 mismatch: expected ..., got ..." text. A caller will notice this difference: an existing destination now survives a failed check, where before it was deleted. The task asks for exactly that. Because the part is gone, the next attempt starts from zero rather than resuming a corrupt prefix.

The move at the end deletes an existing `file` first, because `renameTo` can fail onto an existing target on some platforms, and then renames the part. If either step fails, an IOException naming both paths goes through `finish(e)` like any other error. In the narrow case where the delete succeeds and the rename fails, the old file is lost, but the complete part stays on disk. Since part and file share a directory, the rename normally cannot fail for reasons of space or mount point.

Progress has to account for the kept bytes. `contentLength()` of a 206 counts only the remaining bytes, so the total becomes offset plus that length, and `done` starts at the offset. An unknown length still gives -1 for the total, and therefore -1 for progress, which is never posted because it is not above `last`. That matches the current rule. `last` still starts at -1, so the first chunk of a resumed download posts its percentage even when that is already high.

Here is an example with a 20000-byte file. The first attempt gets 12000 bytes and then the connection drops. Under the present lines, the destination now holds 12000 bytes and the next start downloads all 20000 again, posting 40 after a first read of 8192. Under the new lines with an md5, the destination is untouched and `file.part` holds 12000 bytes. The next start sends `Range: bytes=12000-`. The server answers 206 with a length of 8000, so the total is 20000. A read of those 8000 bytes posts 100. The whole part is then hashed, compared and moved over `file`.

As a second example, take the same situation without an md5. The offset is 0, no Range header is sent, the 200 body overwrites `file.part`, and the result is moved over `file` only after the last byte arrives. Progress behaves exactly as today.

A few related details. `mkdirs` now runs on the part's parent, which is the same directory as before. Computing the part path in `start()` means a null `file` fails there rather than on the background thread. The header comment, the class Javadoc and the md5 field's comment all describe the old flow, so I update them. The `HashingSink` import is replaced by `HashingSource` and `Sink`.

A test against a local mock server should pin down several things. First, a fresh download ends with no part file and the right bytes in `file`. Second, a pre-seeded part with an md5 sends the expected Range header and appends on 206. Third, a 200 answer to a Range request overwrites the part instead of appending. Fourth, a 416 deletes the part and reports the HTTP error. Fifth, an md5 mismatch leaves a pre-existing `file` intact and removes the part. Sixth, a body cut short leaves `file` unchanged and keeps the part.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file with the shared OkHttp client. start() posts onStart, builds the
- * request and enqueues it. On a response it checks the status, streams the body into the file
- * while hashing it, then compares the md5. The outcome is posted as onComplete and onEnd, or as
+ * request and enqueues it. The body goes into a part file beside the target; when an md5 is given
+ * and a part from an earlier attempt exists, only the missing bytes are asked for with a Range
+ * header. On a response it checks the status, streams the body into the part, compares the md5 of
+ * the whole part and moves it over the file. The outcome is posted as onComplete and onEnd, or as
  * onError. The setters must run before start(); file, url and listener are all needed.
  */
 package com.lanbero.gamesdk.common.network.request;
@@ -21,13 +23,20 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSource;
-import okio.HashingSink;
+import okio.HashingSource;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Saves url to file, reporting progress in percent; when md5 is given the saved file must match it.
+ * The file is only replaced once the whole body has arrived and passed the check, and an
+ * interrupted download with an md5 continues where it stopped on the next start().
  */
 public class DownloadRequest {
+    /**
+     * Appended to the file path for the part being downloaded; it is kept after a failed transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final ActivityLifecycle lifecycle;
     /**
      * POST is sent with an empty body, because OkHttp requires one for POST.
@@ -36,7 +45,8 @@
     private File file;
     private String url;
     /**
-     * Null skips the check; the comparison ignores case against the lower-case hex hash.
+     * Null skips the check and starts every download afresh, since a resumed part could join two
+     * versions of the file; the comparison ignores case against the lower-case hex hash.
      */
     private String md5;
     private OnDownloadListener listener;
@@ -79,11 +89,18 @@
                 listener.onStart(file);
             }
         });
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // Bytes kept from an earlier attempt; without an md5 they cannot be trusted and are rewritten.
+        final long offset = md5 != null && part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url)
-                    .method(method.name(), method == HttpMethod.POST ? RequestBody.create(new byte[0], null) : null)
-                    .build();
+            Request.Builder builder = new Request.Builder().url(url)
+                    .method(method.name(), method == HttpMethod.POST ? RequestBody.create(new byte[0], null) : null);
+            if (offset > 0) {
+                // Asks for the rest only; a server that ignores it answers 200 with the whole body.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             // A malformed url is reported without any network call.
             finish(e);
@@ -98,15 +115,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    // A non-2xx status fails before the file is touched.
+                    if (r.code() == 416) {
+                        // The kept part does not fit the file on the server, so the next start begins afresh.
+                        part.delete();
+                    }
+                    // A non-2xx status fails before anything is written.
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code() + " " + r.message());
                     }
-                    String hash = save(r);
-                    if (md5 != null && !md5.equalsIgnoreCase(hash)) {
-                        // The mismatched file is removed before the error is reported.
-                        file.delete();
-                        throw new IOException("md5 mismatch: expected " + md5 + ", got " + hash);
+                    // Only 206 continues the kept part; any other success rewrites it from the first byte.
+                    save(r, part, offset > 0 && r.code() == 206 ? offset : 0);
+                    if (md5 != null) {
+                        String hash = hashOf(part);
+                        if (!md5.equalsIgnoreCase(hash)) {
+                            // The mismatched part is removed before the error is reported; the file stays as it was.
+                            part.delete();
+                            throw new IOException("md5 mismatch: expected " + md5 + ", got " + hash);
+                        }
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
                     }
                     finish(null);
                 } catch (Exception e) {
@@ -116,22 +144,25 @@
         });
     }
 
-    /** Writes the body to file and returns its md5 in hex. */
-    private String save(Response response) throws IOException {
-        // Okio.sink(file) overwrites an existing file rather than appending.
-        file.getParentFile().mkdirs();
-        // -1 when the server gives no length.
-        long total = response.body().contentLength();
-        long done = 0;
+    /** Writes the body to part after its first offset bytes, which are kept as they are. */
+    private void save(Response response, File part, long offset) throws IOException {
+        part.getParentFile().mkdirs();
+        // -1 when the server gives no length; for a 206 it counts only the missing bytes.
+        long length = response.body().contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int last = -1;
-        try (BufferedSource in = response.body().source(); HashingSink out = HashingSink.md5(Okio.sink(file))) {
+        // From offset 0 the part is overwritten rather than appended to.
+        try (BufferedSource in = response.body().source();
+             Sink out = offset > 0 ? Okio.appendingSink(part) : Okio.sink(part)) {
             Buffer buffer = new Buffer();
             long n;
             while ((n = in.read(buffer, 8192)) != -1) {
                 out.write(buffer, n);
                 done += n;
-                // With a 20000-byte total, a first read of 8192 bytes gives 40. With no known
-                // length, progress stays -1 and is never posted, since -1 is not above last.
+                // With a 20000-byte total, a first read of 8192 bytes gives 40; resuming after 12000
+                // kept bytes, a read of the remaining 8000 gives 100. With no known length, progress
+                // stays -1 and is never posted, since -1 is not above last.
                 final int progress = total > 0 ? (int) (done * 100 / total) : -1;
                 // Only rising values are posted, so at most 101 progress calls.
                 if (progress > last) {
@@ -144,8 +175,18 @@
                     });
                 }
             }
-            // Hashed over every byte written; hex() is lower case.
-            return out.hash().hex();
+        }
+    }
+
+    /** Returns the md5 of every byte in part, kept bytes included, in lower-case hex. */
+    private static String hashOf(File part) throws IOException {
+        try (HashingSource in = HashingSource.md5(Okio.source(part))) {
+            Buffer buffer = new Buffer();
+            while (in.read(buffer, 8192) != -1) {
+                // Only the hash is wanted, so the bytes are dropped as they pass.
+                buffer.clear();
+            }
+            return in.hash().hex();
         }
     }
 
